A merchant section can carry any mix of lists, texts and a promo, but nothing tells a caller which of them a given section really holds. Each screen has to test every field itself, and it is easy to take an empty list for content or to forget a field. We want to ask a section how many entries it has of each kind, which kinds are filled, and whether there is anything to show at all. Null and empty lists and blank texts count as nothing; a deeplink alone is not content. Parcelling and JSON stay as they are.

The class is a bag of optional content. Its own description says that every list and promoCodeDetail default to null, so one instance can carry any subset of sections. That is handy for whoever fills it, but the question that follows naturally, namely which subset this instance carries, has no answer in the class. A reader of the model has to know all the fields and test them one at a time.

Testing them by hand is less simple than it looks. The file's opening comment stresses that a null list and an empty list come back apart from a Parcel. That distinction is right for copying data faithfully, but it is a trap for display code: a check such as offers != null is true for an empty list, and the screen then reserves room for a header with nothing beneath it. The texts have the same trouble in another form, since epc_status_image and explore_offer_title default to an empty string, so a null test on them says nothing useful.

I know that MerchantDetailController and ViewModelMerchantDetailActivity both build a MerchantSectionItemModel with the no-argument constructor and then fill it in an apply block. Whether each of them decides afterwards if the section is worth showing still has to be checked, but that is the sort of place where one shared answer helps. Because the fields are mutable, the answer also has to be worked out when it is asked for and not fixed at construction.

I want one rule per kind of content, in one place, and everything else derived from it. So itemCount takes a SectionContent value and returns how many entries the section has of it. For a list that is its size, with null giving 0. For the single things, which are the promo and the texts, it is 1 or 0. filledContent then collects the kinds whose count is above 0, and hasContent asks whether any kind has such a count. The three can never disagree, because only itemCount looks at the fields.

A plain boolean alone would be smaller, but a screen that lays out several blocks needs to know which ones to lay out, and would go back to testing fields. A separate boolean per field would spread the rule over many members and still leave the overall question open. With an enum and a when used as an expression, the compiler refuses a SectionContent value that has no count, so a kind cannot be half supported.

All three are functions and not stored properties. The instance is filled by Gson through its fields, and a cached set would be one more field in the object, which would also go stale as soon as somebody assigns to offers. Functions add no state, so the values written to the Parcel, the constructor parameters and their order all stay the same.

The texts need some care about what belongs together. sectionInfoText, sectionInfoIcon, sectionInfoDescription and sectionInfoTitle share a prefix and read as parts of one block, so I count them as one entry when any of them is filled. The title and image with the epc_status prefix are treated the same way. Counting each string on its own would report four entries for a single block of information, which no caller would want.

deeplink is the one field I leave out on purpose. A link says where a tap leads and shows nothing by itself, so a section that has only a link would still come out as an empty box. That choice deserves a short remark at the constructor parameter, because otherwise the gap looks like an oversight to the next person who compares the enum with the field list.

Null handling for the strings is subtle. epc_status_title is declared as a non-null String, yet an explicit null in the JSON can still end up in the field, because Gson sets fields without regard for Kotlin's types. Calling isNotBlank on it directly would then throw. I pass the texts through a small private helper that takes nullable strings and uses isNullOrBlank, so a null that slipped in simply counts as nothing, as do the empty default and a text of spaces.

Take a section with offers set to an empty list and sectionInfoText set to "Open late". Today a caller who tests offers != null gets true and believes there are offers. Under the new lines itemCount for OFFERS gives 0, for SECTION_INFO it gives 1, filledContent holds only SECTION_INFO, and hasContent gives true. The empty list no longer passes for content, and the text is not forgotten.

Take next a freshly constructed section whose deeplink alone is set, say to "offers/all". Today the object offers no answer at all, and a caller who compares it with a default instance finds a difference and may decide to draw it. With the new functions every count is 0, filledContent is empty and hasContent gives false. If two reviews are then assigned, the next call gives 2 for REVIEWS and hasContent turns true, since nothing is remembered between calls.

There is a limit that has to be stated in the documentation. The class extends MerchantOfferSectionBaseModel, and I know that the base keeps an offerHeader of its own. These functions speak only for the fields that this class declares, so a section with nothing but a header counts as empty here. I think that is the sensible reading, since a header introduces content and is not content, but a caller should not have to guess it.

For upkeep, the remark in createFromParcel about what a new field requires becomes incomplete. It names the slot in the constructor call, in writeToParcel and in the reads. A new field that is forgotten in SectionContent raises no compile error, because the when is exhaustive over the enum and not over the constructor parameters; a section holding only that field would just count as empty. So the remark has to mention the enum too. The order of the enum follows the order of the fields, and an EnumSet iterates in that order, which gives callers a stable sequence for free.

Tests should pin down that a default instance has no content and an empty set, that null and empty lists both give 0, that each SectionContent value turns up alone when only its field is filled, that any single one of the four section info texts is enough, and that blank texts and a lone deeplink do not count. One test should parse JSON with an explicit null for epc_status_title and call hasContent, to hold the null case. A last one should change a list between two calls and expect the second answer to follow.

@@ -5,7 +5,9 @@
  * exactly where the writer put it. Each nullable list goes out as a flag, a count and its items,
  * so a null list and an empty list come back apart. Most items are written by their own
  * writeToParcel and rebuilt by their type's CREATOR; menuSection goes through writeParcelable and
- * readParcelable instead, and features uses the Parcel's string-list calls.
+ * readParcelable instead, and features uses the Parcel's string-list calls. itemCount,
+ * filledContent and hasContent tell which of the fields hold something to show; for them a null
+ * list and an empty list are the same.
  */
 package com.zalmefen.models.response.merchant
 
@@ -15,12 +17,14 @@
 import com.zalmefen.models.response.cashless.merchantdetail.DCMerchantDCRuleModel
 import com.zalmefen.models.response.online_order_history.DCOrderModel
 import com.zalmefen.models.response.producttobuy.ProductToBuyModel
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every list and promoCodeDetail default to null, so one instance can carry any subset of
  * sections, and the parcel code keeps the null of each one rather than turning it into an empty
- * list.
+ * list. Ask [filledContent] which subset an instance carries, or [hasContent] whether it carries
+ * anything at all.
  */
 data class MerchantSectionItemModel(
     @SerializedName("offers") var offers: List<MerchantOfferSectionModel>? = null,
@@ -39,6 +43,7 @@
     var epc_status_title: String = "",
     var epc_status_image: String = "",
     var explore_offer_title: String = "",
+    // Has no entry in SectionContent: a link shows nothing by itself.
     var deeplink: String = "",
     @SerializedName("promo_detail") var promoCodeDetail: MerchantPromoCode? = null,
 
@@ -177,6 +182,54 @@
         out.writeString(sectionInfoDescription)
         out.writeString(sectionInfoTitle)
     }
+
+    /**
+     * Number of entries this section has of the given kind. A list gives its size, and a null list
+     * gives 0. The promo code and the texts are single things, so they give 1 or 0.
+     *
+     * Only the fields declared in this class are looked at, not those of the base class.
+     */
+    fun itemCount(content: SectionContent): Int = when (content) {
+        SectionContent.OFFERS -> offers?.size ?: 0
+        SectionContent.PRODUCTS -> products?.size ?: 0
+        SectionContent.AMENITIES -> amenitiesAttributes?.size ?: 0
+        SectionContent.MENU_BUTTONS -> menuButtons?.size ?: 0
+        SectionContent.DETAIL_ATTRIBUTES -> detailAttributes?.size ?: 0
+        SectionContent.MENUS_MORE_INFO -> menusMoreInfoSection?.size ?: 0
+        SectionContent.MORE_INFO_ABOUT -> moreInfoAboutItem?.size ?: 0
+        SectionContent.REVIEWS -> reviews?.size ?: 0
+        SectionContent.MODULES_NAVIGATIONS -> modulesNavigations?.size ?: 0
+        SectionContent.FEATURES -> features?.size ?: 0
+        SectionContent.DELIVERY_RULES -> deliveryRules?.size ?: 0
+        SectionContent.REORDERS -> reorders?.size ?: 0
+        SectionContent.MENU_SECTION -> menuSection?.size ?: 0
+        SectionContent.EPC_STATUS -> countTexts(epc_status_title, epc_status_image)
+        SectionContent.EXPLORE_OFFER -> countTexts(explore_offer_title)
+        SectionContent.PROMO_CODE -> if (promoCodeDetail != null) 1 else 0
+        SectionContent.SECTION_INFO -> countTexts(
+            sectionInfoText,
+            sectionInfoIcon,
+            sectionInfoDescription,
+            sectionInfoTitle
+        )
+    }
+
+    /**
+     * The kinds of content this section has at least one entry of, in the order of
+     * [SectionContent]. The fields can change, so the set is built anew on each call.
+     */
+    fun filledContent(): Set<SectionContent> =
+        SectionContent.values().filterTo(EnumSet.noneOf(SectionContent::class.java)) { itemCount(it) > 0 }
+
+    /**
+     * True if the section has at least one entry of any kind. A section that holds only empty
+     * lists, blank texts or a deeplink has no content.
+     */
+    fun hasContent(): Boolean = SectionContent.values().any { itemCount(it) > 0 }
+
+    // Texts that belong together count as one entry as soon as one of them is filled. The
+    // parameter is nullable because JSON parsing can leave null even in a field declared non-null.
+    private fun countTexts(vararg texts: String?): Int = if (texts.any { !it.isNullOrBlank() }) 1 else 0
 
     // The companion is named CREATOR, so the class gets a static field of that name, which is the
     // field Android's Parcelable contract looks up.
@@ -305,7 +358,9 @@
             val sectionInfoTitle = parcel.readString()
 
             // The arguments are positional and follow the primary constructor's order. A new field
-            // needs the same slot here, in writeToParcel and in the reads above.
+            // needs the same slot here, in writeToParcel and in the reads above. If it shows
+            // something on screen, it also needs an entry in SectionContent; without one, a
+            // section that holds only the new field counts as empty.
             return MerchantSectionItemModel(
                 offers,
                 products,
@@ -340,4 +395,45 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of content a section can carry, in the order of the constructor's fields. Each
+     * entry names the field or fields that [itemCount] reads for it.
+     */
+    enum class SectionContent {
+        /** [offers] */
+        OFFERS,
+        /** [products] */
+        PRODUCTS,
+        /** [amenitiesAttributes] */
+        AMENITIES,
+        /** [menuButtons] */
+        MENU_BUTTONS,
+        /** [detailAttributes] */
+        DETAIL_ATTRIBUTES,
+        /** [menusMoreInfoSection] */
+        MENUS_MORE_INFO,
+        /** [moreInfoAboutItem] */
+        MORE_INFO_ABOUT,
+        /** [reviews] */
+        REVIEWS,
+        /** [modulesNavigations] */
+        MODULES_NAVIGATIONS,
+        /** [features] */
+        FEATURES,
+        /** [deliveryRules] */
+        DELIVERY_RULES,
+        /** [reorders] */
+        REORDERS,
+        /** [menuSection] */
+        MENU_SECTION,
+        /** [epc_status_title] and [epc_status_image], counted as one */
+        EPC_STATUS,
+        /** [explore_offer_title] */
+        EXPLORE_OFFER,
+        /** [promoCodeDetail] */
+        PROMO_CODE,
+        /** The four sectionInfo texts, counted as one */
+        SECTION_INFO
+    }
 }
